Confirming a picked date and time fails outright when the time value falls outside a single day. The time-of-day seconds are turned straight into a `LocalTime`, so anything below 0 or above 86399 throws and the confirmation never reaches its callback. A picker that steps past midnight, in either direction, should still confirm. The time should wrap into the day, and the date should move forward or back by the days the value spans. Values already inside the day must confirm exactly as they do now: same date, same time and same amount.

In kind 2 the runner reads three captured state holders. It turns the date holder's value into a `LocalDate` through `StatisticsScreenKt.toLocalDate` and passes the time holder's value to `LocalTime.ofSecondOfDay`. Then it calls `onConfirm.e` with the date, the time and the amount. The comment above that call already says where this breaks: `ofSecondOfDay` throws `DateTimeException` for anything outside 0 to 86399. The runner does not catch it, so the exception escapes `a()` and the confirmation is lost. The screen that builds this runner probably passes a plain integer state for the time, and nothing here stops that integer from going past a day boundary.

What I want is for a time value outside the day to carry over into the date, not to fail. A value of 90000 seconds means one hour into the next day. A value of -60 means one minute before midnight on the previous day. This is ordinary carry arithmetic. It keeps the user's intent, which clamping to 0 or 86399 would not: clamping would quietly give a different time than the one picked.

I split the arithmetic into two small static helpers next to `a()`. One returns the date shifted by `Math.floorDiv(seconds, SECONDS_PER_DAY)` days. The other builds the `LocalTime` from `Math.floorMod(seconds, SECONDS_PER_DAY)`. Floor division and floor modulus matter here. With plain `/` and `%`, -60 would give 0 days and a remainder of -60, and `ofSecondOfDay(-60)` would still throw. With the floor versions, -60 gives -1 day and 86340 seconds, which is 23:59 on the day before. `SECONDS_PER_DAY` is a private constant, so the 86400 is written once and both helpers agree on it.

I read the time holder's value through a `(long)` cast before the arithmetic. `ofSecondOfDay` takes a long anyway, and the cast works whether the getter returns an int or a long. It also keeps `floorDiv` and `floorMod` on their long overloads, so a large value cannot overflow an int.

When the day offset is zero, the date helper returns the date it was given unchanged rather than calling `plusDays(0)`. So the in-range path hands `onConfirm` the same `LocalDate` object as before. For 3600 seconds the old code gives the picked date and 01:00. The new code gives the same date and 01:00 through `floorMod(3600, 86400)`, which is 3600. The not-null check on the time stays, and so does the order of arguments to `onConfirm.e`. The amount is passed through untouched.

For 90000 seconds the old code throws `DateTimeException` from `ofSecondOfDay`. The new code computes one day and 3600 seconds, so `onConfirm` receives the next day and 01:00. For exactly 86400 it receives the next day and 00:00. For -1 it receives the previous day and 23:59:59.

The class header comment describes kind 2 as confirming a picked date, time and amount, so I extend it to say that out-of-range times roll the date. The in-line comment in kind 2 currently warns about the throw. That warning stops being true for this path, so I replace it with one that describes the carry. The other five kinds, the constructor and the public fields stay as they are. The existing callers that build kinds 0, 1 and 2 compile and behave as before, except that kind 2 no longer throws for out-of-range times.

A test should pin down the boundaries: 0 and 86399 keep the date; 86400 and -1 move it by exactly one day in each direction; and a value several days out, such as 3 × 86400 + 5, moves the date by three days with a time of 00:00:05. It should also check that the amount reaches `onConfirm` unchanged. If `toLocalDate` gives a date near `LocalDate.MAX`, `plusDays` could still throw, but no realistic picker reaches that.

@@ -2,8 +2,9 @@
  * Runs one of six deferred actions, chosen by kind, using four captured objects whose types depend
  * on that kind. The actions are: asking for notification permission, clearing two lists and
  * resetting a flag, confirming a picked date, time and amount, updating a snap handler, setting
- * sheet state fields, and closing a sheet with an optional callback. Every branch returns
- * l7.a0_2.a.
+ * sheet state fields, and closing a sheet with an optional callback. When confirming, a time
+ * outside a single day wraps into the day and moves the date by the days it spans. Every branch
+ * returns l7.a0_2.a.
  */
 package app.onboarding;
 
@@ -26,6 +27,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * The four slots have no fixed type, and each branch casts them for its own kind.
@@ -75,9 +78,13 @@
                 w0.d1_2 selectedDate = (w0.d1_2) this.second;
                 w0.c1_2 selectedTime = (w0.c1_2) this.third;
                 w0.c1_2 selectedAmount = (w0.c1_2) this.fourth;
-                LocalDate date = StatisticsScreenKt.toLocalDate(selectedDate.g());
-                // LocalTime.ofSecondOfDay throws DateTimeException for values outside 0 to 86399.
-                LocalTime time = LocalTime.ofSecondOfDay(selectedTime.g());
+                LocalDate pickedDate = StatisticsScreenKt.toLocalDate(selectedDate.g());
+                long secondsOfDay = (long) selectedTime.g();
+                // A time value past the end of the day carries into the following days, and a
+                // negative one reaches back into earlier days, so the date moves with it instead
+                // of LocalTime.ofSecondOfDay throwing DateTimeException.
+                LocalDate date = rolledDate(pickedDate, secondsOfDay);
+                LocalTime time = wrappedTime(secondsOfDay);
                 Intrinsics.checkNotNullExpressionValue(time, "ofSecondOfDay(...)");
                 onConfirm.e(date, time, selectedAmount.g());
                 return unit;
@@ -132,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Returns date moved by the number of whole days that seconds spans, counting down for
+     * negative values, so 86400 gives the next day and -1 the day before.
+     */
+    private static LocalDate rolledDate(LocalDate date, long seconds) {
+        long days = Math.floorDiv(seconds, SECONDS_PER_DAY);
+        return days == 0L ? date : date.plusDays(days);
+    }
+
+    /**
+     * Returns the time of day for seconds, taken modulo one day so it always lies in 0 to 86399.
+     */
+    private static LocalTime wrappedTime(long seconds) {
+        return LocalTime.ofSecondOfDay(Math.floorMod(seconds, SECONDS_PER_DAY));
+    }
 }
